The SMS receiver only recognises one hard-coded verification sentence and always takes exactly six leading characters as the code. Screens that receive a different message template or a shorter or longer OTP cannot reuse it. Callers should be able to set the expected sentence and code length through `setOTPFormat`. Current behaviour must stay the default, and a message too short for the configured length should be ignored rather than crash.

In the success branch of onReceive, the message is accepted only if it contains one fixed sentence. The code is then cut out with substring(0,6). Both the sentence and the length six are literals inside the switch, so the receiver fits exactly one template. The file header promises a six-character OTP for the same reason. Every activity that uses the receiver only creates it and calls setOTPListener, so there is no way for a caller to say what its own SMS looks like.

I want to keep today's values as the defaults, stored in two private constants, with instance fields initialised from them. One public method, setOTPFormat(String marker, int length), replaces both values at once. A single method is better than two separate setters because the sentence and the code length describe one message format and are normally changed together. I considered extracting a run of digits with a pattern instead of a fixed-length prefix. That would change what existing callers get whenever a prefix is not numeric, and the comment says other prefixes are passed on unchecked on purpose. A length parameter keeps that contract and only generalises the number.

Today the length of six can never exceed the message, because the fixed sentence alone is far longer than six characters. With a configurable length and sentence, that is no longer guaranteed, and substring would throw inside a broadcast receiver. So the accept condition also requires message.length() to be at least otpLength. Shorter messages are dropped without a callback, the same way a message without the sentence is dropped now. setOTPFormat rejects a null or empty marker and a length below 1 with IllegalArgumentException. A bad configuration then fails where it is made, not silently on every broadcast. The timeout and error branches and the listener handling do not change. I also need to correct the header and the inline comments that state six characters and describe the drop rule.

Take the message "123456 is your OTP for verification at Demo Wallet.". Today it yields "123456". With no call to setOTPFormat it still yields "123456", because the defaults are the old literals. After setOTPFormat("is your login code.", 4), the message "4821 is your login code." is dropped today for lacking the fixed sentence. Under the new lines it yields "4821". After setOTPFormat("code", 8), the seven-character message "12 code" contains the marker but is shorter than eight. It produces no callback instead of an exception.

Tests should pin down four things. The default path keeps returning the first six characters. A custom marker and length are honoured. A message shorter than the configured length produces no onOTPReceived call. setOTPFormat throws for a null marker and for a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and turns each one into at most one callback on an optional
- * listener. A successful retrieval yields a six-character OTP, while a timeout or a failure yields
- * a fixed message. The listener must be set with setOTPListener before the broadcast arrives, or
+ * listener. A successful retrieval yields an OTP of six characters by default (see setOTPFormat),
+ * while a timeout or a failure yields a fixed message. The listener must be set with
+ * setOTPListener before the broadcast arrives, or
  * the result is dropped. Status codes outside the five handled cases produce no callback.
  */
 package com.weldarel.base;
@@ -25,6 +26,16 @@
      */
     private OTPReceiveListener otpListener = null;
 
+    private static final String DEFAULT_OTP_MARKER = "is your OTP for verification at Demo Wallet.";
+    private static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Sentence a retrieved SMS must contain and the number of leading characters taken as the
+     * OTP. Both start at the defaults above and can be changed with setOTPFormat.
+     */
+    private String otpMarker = DEFAULT_OTP_MARKER;
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored entirely.
@@ -35,12 +46,13 @@
                 case CommonStatusCodes.SUCCESS:
                     //getting the SMS message.
                     String message = (String) recBundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // A successful retrieval whose text lacks the expected verification sentence
-                    // is dropped without any callback.
-                    if (message.contains("is your OTP for verification at Demo Wallet.")) {
-                        // The code must lead the message, so "123456 is your OTP..." yields
-                        // "123456". Any other prefix is passed on unchecked.
-                        String otp = message.substring(0,6);
+                    // A successful retrieval whose text lacks the expected verification sentence,
+                    // or is shorter than the OTP length, is dropped without any callback.
+                    if (message.contains(otpMarker) && message.length() >= otpLength) {
+                        // The code must lead the message, so with the default length of six
+                        // "123456 is your OTP..." yields "123456". Any other prefix is passed on
+                        // unchecked.
+                        String otp = message.substring(0, otpLength);
                         if (otpListener != null)
                             otpListener.onOTPReceived(otp);
                     }
@@ -74,6 +86,16 @@
         this.otpListener = obj;
     }
 
+    //change the sentence an SMS must contain and the length of the OTP taken from its start.
+    public void setOTPFormat(String marker, int length) {
+        if (marker == null || marker.isEmpty())
+            throw new IllegalArgumentException("marker must not be empty");
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1");
+        this.otpMarker = marker;
+        this.otpLength = length;
+    }
+
     //listener for broadcast receiver and activity.
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
